RadioTime stations are classified differently from SHOUTcast stations, even though both are live radio streams. Today a RadioTime song reports itself as a remote file, as if it were a finite download like remote music or a YouTube video. It also reports that it is not audio, while SHOUTcast does. Code that branches on these answers therefore handles RadioTime playback on the wrong path. Both radio stream types should be treated alike: neither should count as a remote file, and both should count as audio. Callers also need one way to ask whether a song is a live radio stream.

The type predicates near the end of the class decide how the rest of the player handles a song. Each TYPE_ constant is a single bit. The static predicates AND song_type with a mask, and the instance predicates forward song_type to them. Two radio stream types exist: TYPE_SHOUTCAST (1<<4, 16) and TYPE_RADIOTIME (1<<6, 64). Both are in the mask that isStreaming uses, which is TYPE_MUSIC_REMOTE | TYPE_VIDEO_YOUTUBE | TYPE_SHOUTCAST | TYPE_RADIOTIME. So far they behave the same.

They split apart in two places. isRemoteFile() returns isStreaming() && !isShoutCast(), which excludes only SHOUTcast. The comment above it even spells out the consequence: YouTube and RadioTime also count as remote files. isAudio(int) tests against TYPE_MUSIC_LOCAL | TYPE_MUSIC_REMOTE | TYPE_SHOUTCAST, so a RadioTime station is not audio there, while a SHOUTcast station is. The shape of the code suggests RadioTime was added to the streaming mask and given its own isRadioTime predicate, but the two places that single out SHOUTcast as "the radio type" were never widened. A live RadioTime station has no fixed length and no end, exactly like a SHOUTcast one. Calling it a remote file, the category that covers remote music and YouTube videos, is wrong. Calling it non-audio is wrong as well.

Two cases show the effect with real values. For song_type 64 (RadioTime), isStreaming gives 64 & 86 = 64, which is true. isShoutCast gives 64 & 16 = 0, which is false. So isRemoteFile() returns true today. isAudio(64) gives 64 & 19 = 0, which is false. For song_type 16 (SHOUTcast), isRemoteFile() is false and isAudio(16) is 16 & 19 = 16, which is true. The two radio types answer both questions in opposite ways.

Part of the program branches on these answers. The media player service checks isShoutCast() first and then goes into an else-if on isRemoteFile(). A RadioTime song probably lands in that remote-file branch today, which is meant for finite streams. I don't want to touch callers here. The fix belongs in the classification, so every caller gets the right answer from one place.

My approach is to name the set of live radio stream types once, as a private mask of TYPE_SHOUTCAST | TYPE_RADIOTIME, and build the other masks from it. The streaming mask becomes TYPE_MUSIC_REMOTE | TYPE_VIDEO_YOUTUBE plus the radio mask. Its numeric value stays 2|4|16|64 = 86, so isStreaming answers exactly as before for every input. The existing comment on the TYPE_ constants, which works through 16 & (2|4|16|64), stays true. The audio mask becomes TYPE_MUSIC_LOCAL | TYPE_MUSIC_REMOTE plus the radio mask, which is 83 instead of 19. The only bit that gains audio status is RadioTime.

I also want one public question for "is this a live radio station", in both the static form taking a type and the instance form. It follows the existing pattern of isShoutCast and isRadioTime. isRemoteFile() then becomes isStreaming() && !isRadioStream(). Once that predicate exists, a caller can stop writing isShoutCast() where it means "any radio". Adding it is not required for callers to keep compiling; every existing method keeps its name and signature.

The code itself suggests a smaller alternative: add && !isRadioTime() to isRemoteFile and | TYPE_RADIOTIME to the isAudio mask. That works today, but it leaves the knowledge of "which types are radio streams" spread across separate literals. That spread is exactly how a new radio type can be left out of one of the literals. One shared mask means a future radio type added to it flows into streaming, audio and remote-file handling together. The masks are compile-time constants made from the TYPE_ constants, so declaring them after TYPE_RADIOTIME, in dependency order, is all that is needed.

I keep the masks private. The public TYPE_ constants are what other code and the test suite use, and exposing a combined mask would invite callers to compare song_type against it with ==, which would break. Callers ask through the predicates instead.

With the change, song_type 64 gives isRadioStream 64 & 80 = 64, which is true, so isRemoteFile() is false, matching SHOUTcast. isAudio(64) becomes 64 & 83 = 64, which is true. For SHOUTcast (16), nothing moves: isRemoteFile() is still false and isAudio(16) is still true. YouTube (4) stays a remote file and stays non-audio, because 4 & 83 = 0. Remote music (2) stays a remote file and audio. Local music (1) stays local, audio and non-streaming.

Some things deliberately stay as they are. TYPE_SLOTRADIO (32) and TYPE_ONE_TIME_URL (8) are in none of the masks before or after, so they remain non-streaming, non-audio and not remote files. Slot radio is not a live network stream in this model; it is absent from isStreaming and carries its own slotradio_offset. It would be wrong to fold it into the radio stream mask just because of its name. isVideo keeps its equality test, and isLocal, isShoutCast, isRadioTime and isOneTimePlay are untouched.

Several comments become false and need mending. The one on isRemoteFile now has to say that both radio stream types are excluded and that remote music and YouTube remain. The one on isAudio has to say that the local, remote music and both radio stream bits count, and that video still does not. The instance isStreaming comment listing SHOUTcast and RadioTime as streaming stays accurate, since that result does not change. The new masks get short comments stating the invariant that every radio stream type is also a streaming type. That invariant is what makes isRemoteFile coherent.

Nothing here touches stored or transmitted state. The TYPE_ values, the parcel order and the serialized fields stay the same, so saved data and parcels from other components read as before. The only observable differences are two answers for song_type 64: isRemoteFile() changes from true to false, and isAudio changes from false to true. The new predicate also exists.

Callers that probably need a follow-up look are the service's wifi-lock branch, which keys on isShoutCast(), and any code that gated radio-only UI on isAudio. Those still have to be checked. They keep compiling and, apart from the RadioTime answers, keep getting what they get today.

A test should pin down each TYPE_ constant against isStreaming, isAudio, isRemoteFile and the radio predicate. It should assert that 16 and 64 agree on all four, that 2 and 4 stay remote files, that 1 stays local audio and not streaming, and that 8 and 32 answer false everywhere except isOneTimePlay for 8.

@@ -46,6 +46,24 @@
 	public static final int TYPE_SHOUTCAST = 1<<4;
 	public static final int TYPE_SLOTRADIO = 1<<5;
 	public static final int TYPE_RADIOTIME = 1<<6;
+
+	/**
+	 * Types that play a live station rather than a file of fixed length. SHOUTcast and RadioTime
+	 * are handled alike everywhere; a new station type belongs here so that the streaming, audio
+	 * and remote-file predicates all pick it up together. Every type in this mask must also be
+	 * part of STREAMING_TYPES.
+	 */
+	private static final int RADIO_STREAM_TYPES = TYPE_SHOUTCAST | TYPE_RADIOTIME;
+
+	/**
+	 * Types whose data arrives over the network while playing. Its value is 2|4|16|64.
+	 */
+	private static final int STREAMING_TYPES = TYPE_MUSIC_REMOTE | TYPE_VIDEO_YOUTUBE | RADIO_STREAM_TYPES;
+
+	/**
+	 * Types that carry sound without a picture: local and remote music and every live station.
+	 */
+	private static final int AUDIO_TYPES = TYPE_MUSIC_LOCAL | TYPE_MUSIC_REMOTE | RADIO_STREAM_TYPES;
 
 	public boolean useDB = true;
 	public int current_db_lyric_version = -1;
@@ -403,11 +421,18 @@
 	}
 
 	/**
-	 * True for every streaming type other than SHOUTcast, so YouTube and RadioTime also count as
-	 * remote files.
+	 * True for every streaming type that is not a live station, so remote music and YouTube count
+	 * as remote files while SHOUTcast and RadioTime do not.
 	 */
 	public boolean isRemoteFile() {
-		return isStreaming() && !isShoutCast();
+		return isStreaming() && !isRadioStream();
+	}
+
+	/**
+	 * True for a live station of any kind, SHOUTcast or RadioTime.
+	 */
+	public boolean isRadioStream() {
+		return isRadioStream(song_type);
 	}
 
 	public boolean isShoutCast(){
@@ -431,15 +456,23 @@
 	}
 
 	/**
-	 * Video and RadioTime types are not audio here; only the local, remote music and SHOUTcast
-	 * bits count.
+	 * Video types are not audio here; the local and remote music bits count, and so do both live
+	 * station bits, SHOUTcast and RadioTime.
 	 */
 	public static boolean isAudio(int song_type) {
-		return (song_type & (TYPE_MUSIC_LOCAL | TYPE_MUSIC_REMOTE | TYPE_SHOUTCAST)) > 0;
+		return (song_type & AUDIO_TYPES) > 0;
 	}
 
 	public static boolean isStreaming(int song_type) {
-		return (song_type & (TYPE_MUSIC_REMOTE | TYPE_VIDEO_YOUTUBE | TYPE_SHOUTCAST | TYPE_RADIOTIME)) > 0;
+		return (song_type & STREAMING_TYPES) > 0;
+	}
+
+	/**
+	 * True when the type is a live station, SHOUTcast or RadioTime. Slot radio is not a network
+	 * stream and does not count.
+	 */
+	public static boolean isRadioStream(int type) {
+		return (type & RADIO_STREAM_TYPES) > 0;
 	}
 
 	public static boolean isShoutCast(int type){
